Binding a banner page is harder to follow than it should be. The adapter keeps the image, tag and blur views of whichever page was bound last, though they only matter during that one bind. The rule for showing or hiding the tag and blur is also spelled out separately in three branches. Each bind should work only with its own page's views, with that rule stated once. Pages must look the same as today.

The three view fields, contentImageView, tagView and blurView, are really local variables in disguise. bindItemView assigns all of them from the holder at the top of every call, so nothing carries over usefully from one bind to the next, and the comment above them has to warn that they describe only the last page bound. Kept as fields, they suggest state that belongs to the adapter and make it hold references to one page's views after the bind is over. They are private, so no subclass or caller can depend on them, and declaring them inside bindItemView lets the warning go as well.

The second awkwardness is in the same method. Whether the tag and blur appear depends on one fact: is there a parsed AdInfo for this page? The present code answers that in three branches: a GONE pair for an ad that fails to parse, a VISIBLE pair for one that parses, and another GONE pair for a non-ad entry. Choosing the image URL is interleaved with this, so a reader has to check every branch to be sure a recycled holder never keeps an old tag. I let adInfo start as null, fill it only for ads, and derive a single visibility value from it after the URL is chosen. A helper method taking both views would also remove the repetition, but it would spread a few lines over two methods without making the rule any plainer.

Take an ad whose material does not parse. Today imgUrl becomes "" and the inner null branch sets both views to GONE; with the new lines imgUrl is still "" and the null adInfo gives GONE for both. An ad that parses with flag "New" but has no adContentInfo gets "" as its URL today, with both views VISIBLE and "New" as the tag text, and that stays so. A non-ad entry whose widgetImage is "a.png" keeps that URL and hides both views, now because adInfo was never filled.

Order needs a little care. bindTags receives tagView and may adjust it further, so it must still run after the visibility and the text are set, and it does. Non-ad entries still read templateMaterial without a null check. If it is null, the same exception is thrown, only now before the two views are hidden rather than after; the bind fails either way, so I see no reason to contort the code for it. The click handler captures only the adapter, the entry and the position, and never uses the three views, so moving the views into locals does not touch it.

CommonBannerHolder creates this adapter and only sets a click listener on it, which is unaffected. A test worth having binds one holder in turn to a parsed ad, an unparsable ad and a non-ad entry, and checks after each the visibility of the tag and blur, plus the tag text for the parsed ad. That sequence pins down the recycling behaviour the single rule has to preserve.

@@ -26,13 +26,6 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 public class CommonBannerAdapter extends BaseBannerAdapter<BannerInfo> {
-    /**
-     * Views of the holder bound most recently; bindItemView overwrites all three on every call, so
-     * they describe only the last page bound.
-     */
-    private ImageView        contentImageView;
-    private TextView         tagView;
-    private RealtimeBlurView blurView;
     private OnBannerClickListener clickListener;
 
     @Override
@@ -46,34 +39,33 @@
     }
 
     protected void bindItemView(BaseViewHolder<BannerInfo> holder, BannerInfo bannerInfo, int position, int pageSize) {
-        contentImageView = holder.findViewById(R.id.item_common_banner_content_iv);
-        tagView = holder.findViewById(R.id.item_common_banner_tag_tv);
-        blurView = holder.findViewById(R.id.item_common_banner_blur_view);
+        ImageView contentImageView = holder.findViewById(R.id.item_common_banner_content_iv);
+        TextView tagView = holder.findViewById(R.id.item_common_banner_tag_tv);
+        RealtimeBlurView blurView = holder.findViewById(R.id.item_common_banner_blur_view);
 
         // The lambda captures this bind's entry and position, so a recycled holder reports the
         // page it now shows rather than an earlier one.
         holder.itemView.setOnClickListener((view) -> onItemClick(bannerInfo, position, view));
         String imgUrl;
+        AdInfo adInfo = null;
         if (bannerInfo.isAd()) {
-            AdInfo adInfo = AdInfo.toObject(bannerInfo.templateMaterial);
-            // An ad that can't be parsed gets an empty image and no tag or blur, so a reused
-            // holder keeps nothing of what it showed last.
+            adInfo = AdInfo.toObject(bannerInfo.templateMaterial);
+            // An ad that can't be parsed gets an empty image.
             imgUrl = adInfo != null && adInfo.adContentInfo != null ? adInfo.adContentInfo.imgUrl : "";
-            if (adInfo == null) {
-                tagView.setVisibility(View.GONE);
-                blurView.setVisibility(View.GONE);
-            } else {
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setText(adInfo.flag);
-                blurView.setVisibility(View.VISIBLE);
-                ResourceUtils.bindTags(holder.itemView.getContext(), tagView, adInfo.flag);
-            }
         } else {
-            tagView.setVisibility(View.GONE);
-            blurView.setVisibility(View.GONE);
             // Non-ad entries read the widget image from templateMaterial without a null check, so
             // templateMaterial must be set for them.
             imgUrl = bannerInfo.templateMaterial.widgetImage;
+        }
+
+        // Only an ad that could be parsed shows the tag and blur. Both are set on every bind, so a
+        // reused holder keeps nothing of what it showed last.
+        int adVisibility = adInfo != null ? View.VISIBLE : View.GONE;
+        tagView.setVisibility(adVisibility);
+        blurView.setVisibility(adVisibility);
+        if (adInfo != null) {
+            tagView.setText(adInfo.flag);
+            ResourceUtils.bindTags(holder.itemView.getContext(), tagView, adInfo.flag);
         }
         // Each bind starts a new request aimed at contentImageView, and Glide ties a view target's
         // request to its view, so a late result from an earlier bind of the same view does not
